Changing the avatar fails badly when a step goes wrong. With no app to pick a picture, or a picked or cropped result that carries no image address, the app crashes. A missing or empty cropped file is still previewed and uploaded. In each case the user should get a short message saying what failed, keep the current avatar with nothing uploaded, and be able to retry from the still-open sheet.

The avatar flow trusts every outside party to behave. The upload entry of the sheet calls startActivityForResult with an ACTION_PICK intent and nothing around it, so a device where no app answers that intent throws ActivityNotFoundException out of the click listener. When a result comes back, onActivityResult checks only for RESULT_OK and a non-null Intent, then applies !! to data.data in the album branch and to both data.data and its path in the crop branch. An Intent can be present and still carry no URI, and that is exactly the case where these assertions throw.

The crop branch has a quieter problem too. It sets the preview from the URI first and only then works out the file, so the displayed avatar is replaced before anyone knows whether there is something to send. If the path points to a file that is missing or has zero bytes, uploadAvatar is called with it anyway and the sheet is dismissed. How the presenter reports such a file still has to be checked, but this fragment already knows enough to stop earlier and say why.

I want to catch only ActivityNotFoundException around the launch, because that is the expected failure there and a broader catch would hide real mistakes. Asking the package manager beforehand whether the intent resolves is the alternative, but it answers the same question separately from the launch. For the results, explicit checks read better than catching a null pointer exception. File.length() returns 0 for an absent file as well as an empty one, so one comparison covers both. The messages are short toasts with inline Chinese text, so no new string resources are needed, and each one names the step that failed.

Take a RESULT_OK album result whose Intent has no data. Today data.data!! throws; afterwards the user reads 无法获取所选图片，请重新选择 and the crop screen does not start. Take a crop result with the URI file:///tmp/a.jpg where that file is empty. Today the preview is set from it, File("/tmp/a.jpg") goes to uploadAvatar and the sheet closes; afterwards the user reads 裁剪图片失败，请重试, the avatar view is untouched and nothing is uploaded. With a non-empty file at that path, the preview, the upload and the dismissal happen in the same order as now.

Returning early on a bad result leaves the sheet open, which matches what a cancelled result already does and lets the user try again at once. The comment above onActivityResult has to mention this new outcome. A cancelled result should stay silent, since the user chose it, and an unknown request code should still just dismiss the sheet. Tests should pin down the launch with no matching app, an album result without a URI, crop results with no URI, no path, a missing file and an empty file, and a good crop that uploads exactly once.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.beltalio.R
@@ -330,7 +332,12 @@
         view.findViewById<View>(R.id.uploadAvatar).setOnClickListener {
             val intent = Intent(Intent.ACTION_PICK)
             intent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            startActivityForResult(intent, REQUEST_ALBUM)
+            try {
+                startActivityForResult(intent, REQUEST_ALBUM)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can pick an image; the sheet stays open.
+                showAvatarError("没有可用的相册应用")
+            }
         }
 
         view.findViewById<View>(R.id.cancel).setOnClickListener { v -> dialog.dismiss() }
@@ -345,23 +352,41 @@
     }
 
     /**
+     * Tells the user which step of the avatar change failed.
+     */
+    private fun showAvatarError(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Two steps chain here: a picked image starts the crop, and the crop result is previewed and
-     * uploaded. A cancelled result or missing data does nothing, so the sheet stays open.
+     * uploaded. A cancelled result or missing data does nothing, and a result without a usable
+     * image only shows a message, so in both cases the sheet stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
+            val uri = data.data
             if (requestCode == REQUEST_ALBUM) {
                 // 选择图片返回
-                CropImageActivity.start(this, data.data!!)
+                if (uri == null) {
+                    showAvatarError("无法获取所选图片，请重新选择")
+                    return
+                }
+                CropImageActivity.start(this, uri)
             } else if (requestCode == CropImageActivity.REQUEST_CROP) {
                 // 裁剪返回
+                // The URI's path is used directly as the file to upload. length() is 0 for a
+                // missing file as well as for an empty one.
+                val file = uri?.path?.let { File(it) }
+                if (file == null || file.length() == 0L) {
+                    showAvatarError("裁剪图片失败，请重试")
+                    return
+                }
                 val avatar = view!!.findViewById<RoundedImageView>(R.id.user_avatar)
-                // The cropped image is previewed at once, before the upload finishes. The URI's
-                // path is then used directly as the file to upload.
-                avatar.setImageURI(data.data)
-                val fileName = data.data!!.path
-                userPresenter.uploadAvatar(File(fileName!!))
+                // The cropped image is previewed at once, before the upload finishes.
+                avatar.setImageURI(uri)
+                userPresenter.uploadAvatar(file)
                 dialog.dismiss()
             } else {
                 dialog.dismiss()
